The progress pulse in the base screen can multiply and outlive the screen. Each call to showProgress starts a fresh pulse loop without stopping the one already running. Showing progress twice, or hiding and showing it again within a second, leaves several loops animating the same view. Each of them keeps rescheduling itself while progress is shown. Nothing stops these loops when the screen stops or is destroyed, so a finished screen can keep posting work and stay in memory. At most one pulse should run at a time. It should pause while the screen is not visible and end when the screen is destroyed.

Today showProgress records the flag, runs the fade animations on the container and progress views, and then calls animateProgress unconditionally. animateProgress builds a new AnimatorSet that scales the progress view from 0.4 to 0.3 over 500 ms. It then creates a brand-new Handler and posts an anonymous Runnable 1000 ms later. That Runnable cancels the set it captured, and if showProgress is still true it calls animateProgress again, which posts another Runnable. Every loop is independent. Nothing keeps track of the set or the posted callback, so a later call has no way to find and stop an earlier loop.

That is the cause of the duplication. Take showProgress(true) called twice in a row, for example when two requests start loading. The current lines start two loops, and each reschedules itself every second for as long as the flag stays true. Two AnimatorSets then fight over scaleX and scaleY on the same view. Each further call adds another loop. Hiding does not fully protect against this either. If I call showProgress(true), then showProgress(false), then showProgress(true) again within 1000 ms, the first loop's callback fires while the flag is true again and continues. The second and third calls have each already started their own loop, so three loops survive. With the new lines, each of these sequences ends with exactly one pending round and one running set.

The second weakness is lifetime. The Runnable is an anonymous inner class, so it holds the activity. The Handler posts to the main looper. When a screen finishes while progress is still shown, onDestroy only removes the three observers. The loop keeps posting every second for good and keeps the destroyed activity reachable. The same loop also keeps running while the screen sits in the background after onStop, animating a view nobody sees.

The fix I want is to give the screen a single pulse. I'll keep one Handler per activity as a field and one Runnable as a field. The AnimatorSet currently running is stored in a field too. A small private stopProgressPulse removes any pending callback for that Runnable from the handler, cancels the stored set, and clears it. animateProgress calls stopProgressPulse first, then builds and starts the new set and posts the single Runnable for 1000 ms. Calling animateProgress again therefore restarts the pulse rather than stacking a second one. The Runnable keeps the old rule: if showProgress is true it calls animateProgress, and otherwise it calls stopProgressPulse, which cancels the finished round just as scaleDown.cancel() did before.

I considered a counter or a boolean "pulse running" guard that makes animateProgress return early. That keeps an older round alive even when a new showProgress call wants a fresh start, and the guard has to be reset correctly on every exit path. Removing callbacks by the identity of one Runnable is simpler, and the Handler API supports it directly. Storing the set is needed anyway, because without it a pulse cannot be cancelled from outside the Runnable. Using Handler.removeCallbacksAndMessages(null) would also work, but naming the exact Runnable is clearer and stays correct if the handler is ever reused.

For lifetime, onDestroy calls stopProgressPulse before super.onDestroy, next to the observer removals that already do the same kind of cleanup. onStop stops the pulse as well. onStart restarts it when showProgress is still true, so a screen that goes to the background mid-load and returns still shows a pulsing indicator. The first onStart follows onCreate, where showProgress(false) has already run. At that point the flag is false and onStart starts nothing extra. The single round started by onCreate simply ends at its 1000 ms tick, as the existing comment in onCreate says.

Edge cases. showProgress(false) still starts one round through animateProgress, exactly as today, so the visible behaviour of a single hide call does not change. If stopProgressPulse runs when nothing was ever started, progressAnimator is null and removeCallbacks on an unposted Runnable does nothing, so calling it from onStop or onDestroy is safe. The Handler field is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just as the per-call new Handler() did. Cancelling an AnimatorSet leaves the scale wherever it stopped, which is the same as the current scaleDown.cancel(). The pulse timing stays at 500 ms of scaling per round and a 1000 ms period.

Nothing public changes. showProgress keeps its signature and meaning, and the new members are private. Subclasses that call showProgress, or override onStart, onStop or onDestroy and call super, get the cleanup automatically. A subclass that overrides onDestroy without calling super would already miss the observer cleanup, so I'm not adding any new requirement there. The doc comment on animateProgress should say that a repeated call restarts the pulse instead of adding a loop. The comment on the showProgress field stays accurate because the Runnable still reads it.

A test should pin down the following. Call showProgress(true) three times and advance the main looper by one second. Exactly one callback should be pending and one set running. Call showProgress(false) and advance past the next tick. Nothing should be pending. With progress shown, move the activity through onStop. Nothing should be pending, and after onStart exactly one round should be pending again. Finally, destroy the activity while progress is shown. The handler should then hold no callbacks for the pulse, so the activity can be collected.

@@ -130,6 +130,20 @@
 	 * Read by the animateProgress loop to decide whether to pulse again.
 	 */
 	private boolean showProgress = false;
+	/**
+	 * Drive the progress pulse; at most one round is running or pending at a time.
+	 */
+	private final Handler progressHandler = new Handler();
+	private AnimatorSet progressAnimator = null;
+	private final Runnable progressPulse = new Runnable() {
+		public void run () {
+			if (showProgress) {
+				animateProgress(); // repeat while progress is shown
+			} else {
+				stopProgressPulse();
+			}
+		}
+	};
 	private NavigationUserLogo navigationUserLogo;
 	private ActivityLanguages activityLanguages;
 	private ActivityMainMenu activityMainMenu;
@@ -526,6 +540,8 @@
 		Settings.getInstance().deleteObserver(navigationUserLogo);
 		LanguagePages.getInstance().deleteObserver(activityLanguages);
 		MainMenu.getInstance().deleteObserver(activityMainMenu);
+		// A pending pulse round would otherwise keep posting and hold this activity.
+		stopProgressPulse();
 		super.onDestroy();
 	}
 
@@ -676,6 +692,10 @@
 		// Indexes the page and starts the view action; onStop ends it with a fresh getAction.
 		com.google.firebase.appindexing.FirebaseAppIndex.getInstance().update(getIndexable());
 		FirebaseUserActions.getInstance().start(getAction());
+
+		// A pulse stopped in onStop resumes if progress is still shown.
+		if (showProgress)
+			animateProgress();
 	}
 
 	public com.google.firebase.appindexing.Indexable getIndexable() {
@@ -691,6 +711,8 @@
 	public void onStop () {
 
 		FirebaseUserActions.getInstance().end(getAction());
+		// No pulse rounds run while the screen is not visible.
+		stopProgressPulse();
 		super.onStop();
 	}
 
@@ -815,9 +837,13 @@
 
 	/**
 	 * Scales the progress view from 0.4 to 0.3 over 500 ms, then after 1000 ms cancels and, while
-	 * showProgress stays true, starts again, giving a pulse.
+	 * showProgress stays true, starts again, giving a pulse. Calling it again restarts the pulse
+	 * instead of adding a second loop.
 	 */
 	private void animateProgress() {
+
+		// Drop any running round and pending restart so only one loop exists.
+		stopProgressPulse();
 
 		ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(mProgressView, "scaleX", 0.4f, 0.3f);
 
@@ -825,20 +851,23 @@
 		ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(mProgressView, "scaleY", 0.4f, 0.3f);
 		scaleYAnimation.setDuration(500);
 
-		final AnimatorSet scaleDown = new AnimatorSet();
-		scaleDown.playTogether(scaleXAnimation, scaleYAnimation);
-		scaleDown.start();
-
-		new Handler().postDelayed(
-			new Runnable() {
-				public void run () {
-					scaleDown.cancel();
-					if (showProgress) {
-						animateProgress(); // repeat while progress is shown
-					}
-				}
-			}, 1000);
-
+		progressAnimator = new AnimatorSet();
+		progressAnimator.playTogether(scaleXAnimation, scaleYAnimation);
+		progressAnimator.start();
+
+		progressHandler.postDelayed(progressPulse, 1000);
+
+	}
+
+	/**
+	 * Cancels the running pulse round and any pending restart.
+	 */
+	private void stopProgressPulse() {
+		progressHandler.removeCallbacks(progressPulse);
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public boolean isActionBar () {
